The action cards on the home screen give poor cues about where the child is among them. With a single card the pager still shows one lone dot and can still be dragged, although there is nothing to swipe to. With several cards, the dots carry no description, so a screen reader cannot say which card a dot stands for, and nothing marks which card is taking over during a swipe. Show the dots and allow swiping only when there is more than one card, let each dot announce its position and the total, and make the incoming card stand out visually while swiping.

The home screen puts its action cards in a pager, `vpNotification`, with a tab layout, `tlNotification`, acting as the page dots. The activity does three things with them: it hands `mActionCardAdapter` to the binding in `onCreate`, it gives the adapter the current list in `refreshActionCards`, and it joins dots and pager with a `TabLayoutMediator` once the adapter reports that it is attached. None of these steps looks at how many cards there are.

That is the first weakness. The mediator makes one tab per page, so a list of one card gives one dot. A single dot suggests a set of pages where there is none. A `ViewPager2` also accepts drags by default, and nothing in the setup or refresh lines turns that off, so the child can pull at a card that has no neighbour and get nowhere.

The second weakness is the configuration callback given to the mediator, which is the empty lambda `{ _, _ -> }`. It receives each tab and its position and ignores both. A sighted child reads the dots by their place in the row, but a tab with no text, icon or description gives a screen reader nothing to tell one dot from the next.

The third is the swipe itself. No page transformer is set where the adapter is attached, so as far as these lines go both cards travel at the same size and strength. Halfway through a drag, nothing says which of the two is becoming the current one. All three are the same question put differently: which card am I on, and are there others? That is why I treat them as one piece of work.

For the count I want a small method, `updateCardPager`, that compares the adapter's `itemCount` with one and sets both the visibility of the dots and `isUserInputEnabled` on the pager. The right moment to call it is straight after `setData` inside `refreshActionCards`, because that is where the adapter gets its list. I also call it once from `onCreate`, so that the screen begins in the state for an empty adapter and does not depend on what the layout happens to declare.

I read the count from the adapter and not from the list in the view model. The mediator builds its tabs from the adapter of the pager, so the adapter's number is the one that agrees with the dots on screen. It also gives the visibility rule and the spoken total one common source, so they cannot disagree.

When there is nothing to page through I make the dots `INVISIBLE`, not `GONE`. The cards probably arrive one after another as requests finish, so a second card may well follow the first shortly after. With `GONE` the row would claim its height at that moment and could push the content around it. Keeping the space reserved means the dots simply appear. An invisible view is also skipped by screen readers and takes no taps, which is what I want for a single card.

For the description I replace the empty lambda with one that passes the tab and position to `labelCardTab`, which sets the content description to the position counted from one, a slash and the total. I considered a worded phrase such as "card two of three", but that belongs in the string resources with its translations, and a hard-coded English sentence would be wrong for any other language. Plain numbers can be understood without translation, and a description leaves the dots looking exactly as they do now, which setting the tab text would not.

The total has to stay right as the list grows. A mediator built with this constructor refreshes automatically: when the adapter announces a change, it removes the tabs and configures them all again. So if `setData` notifies its observers, as it almost certainly must for the pager to show new cards, the earlier dots get the new total too. That is worth confirming in the adapter, but the dots could not follow the cards today without it.

For the swipe I add a `ViewPager2.PageTransformer` that takes the absolute distance of a page from the centre, caps it at one, and lowers alpha and scale with it. I set it once in `onCreate`, next to the adapter, since it does not depend on the list. Using the absolute value means that both directions behave alike, including in right-to-left layouts. The cap matters because a page can sit further than one step away, and without it the scale would go on shrinking.

Take one card first. Today the mediator gives one visible dot without a description, and the pager follows the finger. With the new check `itemCount > 1` is false, so the dots are invisible and user input is off. Now take three cards. Today the second dot has no description at all; afterwards it says "2 / 3", and the dots are visible and dragging is on. If a fourth card arrives, the same dot says "4" as its total once the tabs are rebuilt.

The transformer in numbers: a page at position 0 has distance 0, so alpha and scale are both 1 and a resting card looks as it does today. Halfway through a swipe the two pages sit at about -0.5 and 0.5, so each gets alpha 0.75 and scale 0.95. From there the incoming card grows towards full strength while the other falls towards alpha 0.5 and scale 0.9. A full page away, and anything beyond it, stays at those last values. Every call writes all three properties, so a recycled page keeps nothing from an earlier position.

Some boundaries need care. An empty adapter follows the same path as a single card. If the list ever goes from two cards back to one, the next refresh hides the dots and stops dragging again, because the method sets both states each time and does not only switch them on. Setting a transformer also makes the pager drop its item change animations, which avoids two parties fighting over alpha. The layout should be checked for its own visibility binding on the dots, as that would compete with this code. Screens that start Home go through `getStartIntent`, whose signature and flags I leave alone.

A test should pin the two sides of the threshold: after a refresh with one card the dots are not visible and `isUserInputEnabled` is false, and after a refresh with two both are switched on. It should read the description of a dot before and after another card arrives, so that a stale total is caught. The transformer can be called on a plain view with positions 0, 0.5, -0.5 and 2, checking alpha and scale each time; the last one proves the cap.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.garrator.R
@@ -62,6 +64,7 @@
 import com.garrator.view.viewmodel.getAssignmentDetails
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -111,6 +114,21 @@
      * report does not attach another mediator.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Makes the card in the centre stand out during a swipe: a page fades and shrinks with its
+     * distance from the centre. At rest the current card has distance 0 and is drawn unchanged.
+     */
+    private val mCardPageTransformer = ViewPager2.PageTransformer { page, position ->
+        // Position is 0 in the centre and -1 or 1 one page away. Pages further out are capped, so
+        // they keep the look of a direct neighbour.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - distance * CARD_SHRINK
+        // All three values are written on every call, so a recycled page keeps none of its old ones.
+        page.alpha = 1f - distance * CARD_FADE
+        page.scaleX = scale
+        page.scaleY = scale
+    }
 
     /**
      * Every state first goes through handleNetworkCall, so Loading blocks touches and Error shows
@@ -212,6 +230,13 @@
         private const val IS_NEW_SESSION = "isNewSession"
 
         /**
+         * How much opacity and size an action card has lost when it is one full page away from the
+         * centre of the pager.
+         */
+        private const val CARD_FADE = 0.5f
+        private const val CARD_SHRINK = 0.1f
+
+        /**
          * isNewSession is true right after a sign-in or the tour, whose callers have cleared the
          * task. Otherwise Home is reached from inside the app, and the screens stacked above an
          * existing Home are cleared so that Back does not return to them.
@@ -250,6 +275,7 @@
         mBinding.childDetail = childDataManager.childDetails
         mBinding.moduleAdapter = mModuleAdapter
         mBinding.actionCardAdapter = mActionCardAdapter
+        setUpCardPager()
 
         // Listeners and observers are in place before callPlans runs, so the Loading state of the
         // first request is already seen.
@@ -284,7 +310,31 @@
     private fun refreshActionCards() {
         // The adapter receives the same list object each time, together with the view model;
         // nothing happens while the list LiveData holds no value.
-        mViewModel.actionCardList.value?.let { mActionCardAdapter.setData(it, mViewModel) }
+        mViewModel.actionCardList.value?.let {
+            mActionCardAdapter.setData(it, mViewModel)
+            updateCardPager()
+        }
+    }
+
+    /**
+     * The transformer does not depend on the cards, so it is set once. The first update gives the
+     * pager its state for an adapter that has no cards yet.
+     */
+    private fun setUpCardPager() {
+        mBinding.vpNotification.setPageTransformer(mCardPageTransformer)
+        updateCardPager()
+    }
+
+    /**
+     * Page dots and swiping are offered only when there is another card to go to. Runs after every
+     * change of the card list, and sets both states each time so that they also follow a list that
+     * gets shorter.
+     */
+    private fun updateCardPager() {
+        val hasSeveralCards = mActionCardAdapter.itemCount > 1
+        // INVISIBLE keeps the room of the dots, so nothing moves when a second card arrives.
+        mBinding.tlNotification.visibility = if (hasSeveralCards) View.VISIBLE else View.INVISIBLE
+        mBinding.vpNotification.isUserInputEnabled = hasSeveralCards
     }
 
     /**
@@ -338,12 +388,25 @@
      */
     override fun onActionCardAdapterAttach() {
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet or if the mediator
-        // is attached twice, hence the wait for this callback and the null check. The empty lambda
-        // leaves each tab without text or icon.
+        // is attached twice, hence the wait for this callback and the null check. The tabs get no
+        // text or icon, only a description for screen readers.
         if (mTabLayoutMediator == null) {
-            mTabLayoutMediator = TabLayoutMediator(mBinding.tlNotification, mBinding.vpNotification) { _, _ -> }
+            mTabLayoutMediator =
+                TabLayoutMediator(mBinding.tlNotification, mBinding.vpNotification) { tab, position ->
+                    labelCardTab(tab, position)
+                }
             mTabLayoutMediator?.attach()
         }
+    }
+
+    /**
+     * Lets a screen reader tell the dots apart: the second of three cards is described as "2 / 3".
+     * Numbers alone need no translation, and the look of the dot does not change.
+     */
+    private fun labelCardTab(tab: TabLayout.Tab, position: Int) {
+        // The mediator configures all tabs again when the adapter reports a change, so the total
+        // in the earlier tabs follows the list as well.
+        tab.contentDescription = "${position + 1} / ${mActionCardAdapter.itemCount}"
     }
 
     override fun onSyllabusClick() {
